When the thumbnail URL changes, for example because the tracked channel changes, the preview keeps showing the old channel's image for up to 30 seconds until the next scheduled fetch. A new URL should be fetched on the next tick instead of waiting out the interval.

Right now `tick()` gates every fetch on one timestamp. If `now - lastFetchMs < FETCH_INTERVAL_MS`, it returns before it even reads `PeldaLin.twitchThumbnailUrl`. The manager has no memory of which URL it last fetched, so it cannot tell a routine refresh of the same preview from a switch to a different one. After a switch, `StreamPreviewBlockEntityRenderer` keeps drawing the previous channel's thumbnail for the rest of the window. That window can be almost the full 30 s.

I want to remember the raw URL used by the last fetch start, in a nullable static next to the interval constant. In `tick()` I read and validate the URL first, then compare it with the remembered one. A different URL skips the interval check. An unchanged URL still waits the full `FETCH_INTERVAL_MS`. I compare the raw URL, not the resolved one, because the `{width}`/`{height}` substitution is constant and adds nothing to the comparison. I considered exposing a public "refresh now" method for whoever changes the URL. That would depend on every writer of `twitchThumbnailUrl` remembering to call it. Detecting the change inside `tick()` needs no cooperation from other code.

Some edge cases matter. The `fetching` guard still comes first, so a switch that happens during a download does not start a second thread. The old image lands first, and the next tick after `fetching` clears sees the new URL and fetches it. The very first fetch behaves as before, because the remembered URL starts as null and `lastFetchMs` starts at 0. An empty or null URL still returns without touching either field. The javadoc on `FETCH_INTERVAL_MS` says the interval is the minimum gap between fetch starts, and that is no longer true for URL changes, so I have to correct it.

Here is an example. URL A is fetched at t=0 s, and at t=5 s the URL becomes B. Today nothing happens until t=30 s. With the new behaviour, B is fetched on the first tick after t=5 s. If the URL is still A at t=5 s, both versions return early and fetch again at t=30 s. A test should pin both cases, and also that a failed fetch of B does not retry B before the interval elapses.

@@ -40,10 +40,17 @@
             ResourceLocation.fromNamespaceAndPath("peldalin", "dynamic/stream_preview");
 
     /**
-     * This is the minimum gap between fetch starts; a failed fetch still waits the full interval
-     * before retrying.
+     * This is the minimum gap between fetch starts for the same URL; a failed fetch still waits
+     * the full interval before retrying. A changed URL is fetched without waiting.
      */
     private static final long FETCH_INTERVAL_MS = 30_000L; // 30 s
+
+    /**
+     * Raw URL used by the last fetch start. When {@link PeldaLin#twitchThumbnailUrl} differs from
+     * it (for example after a channel change), the interval is skipped so the new preview appears
+     * on the next tick.
+     */
+    @Nullable private static String lastFetchUrl = null;
 
     /**
      * Dimensioni della thumbnail da scaricare.
@@ -94,18 +101,21 @@
         // callback or the error path.
         if (fetching) return;
 
-        long now = System.currentTimeMillis();
-        if (now - lastFetchMs < FETCH_INTERVAL_MS) return;
-
         String rawUrl = PeldaLin.twitchThumbnailUrl;
         // With no URL, nothing happens and the timestamp is not updated, so a fetch starts as soon
         // as a URL appears.
         if (rawUrl == null || rawUrl.isEmpty()) return;
 
-        // The timestamp and the flag are set before the thread starts, so the next tick cannot
-        // start a second fetch.
-        lastFetchMs = now;
-        fetching    = true;
+        long now = System.currentTimeMillis();
+        // A different URL than the last fetched one bypasses the interval.
+        boolean urlChanged = !rawUrl.equals(lastFetchUrl);
+        if (!urlChanged && now - lastFetchMs < FETCH_INTERVAL_MS) return;
+
+        // The timestamp, the URL and the flag are set before the thread starts, so the next tick
+        // cannot start a second fetch.
+        lastFetchMs  = now;
+        lastFetchUrl = rawUrl;
+        fetching     = true;
 
         // ── URL con dimensioni sostituite ──────────────────────────────────────
         String resolvedUrl = rawUrl
